The login screen's tests only follow the happy paths: every provider answering RESULT_OK, the guest skip when a calling activity waits for a result, and an offline tap on the last provider row. Nothing checks what happens when a user backs out of a provider's sign-in. Nothing checks the guest skip when LoginActivity was opened directly, and nothing checks offline taps on the other three rows. These are common paths, and a regression in any of them would go unnoticed. I want the suite to pin down all three, for every provider row.

The test class drives LoginActivity through a private helper, play. It opens a fresh activity, taps a row of the social RecyclerView and checks that the intent started for a result carries the expected action. It then answers that intent with RESULT_OK and the given extras, settles, and expects MainActivity to start and the login screen to finish. providersSignInThroughServer calls play once for each of rows 0 to 3. guestForCallerAndOffline covers the skip button with a calling activity set, and then a single offline tap on row 3.

Three gaps follow from this. First, no row is ever answered with RESULT_CANCELED. A user who opens a provider's sign-in and presses back produces exactly that, and the screen must then stay open, store no user and keep working. Second, the skip button is only exercised with a caller. Its other branch, where LoginActivity is the entry screen and has to move on to MainActivity itself, has no test at all. Third, the offline check covers only row 3. Rows 0 to 2 go through their own provider stand-ins, so a row that forgot to check the network before starting its sign-in would pass today.

To test cancellation for every row I need the row-to-action mapping in more than one place. Today it lives only in the literal arguments of the four play calls. I will add a private static final array, ACTIONS, indexed by row position: LoginManager.ACTION_LOGIN, TwitterAuthClient.ACTION_AUTHORIZE, InstagramHelper.ACTION_LOGIN and GoogleSignInApi.ACTION_SIGN_IN. Its order matches the rows the existing test uses. I will leave the four play calls in providersSignInThroughServer as they are. They read well with the action beside the extras, and rewriting them would add churn without adding a check.

The tap-and-check-action step is also needed by the new cancel test, so I will pull it out of play into a private helper, tap. It takes the activity, the row and the expected action, clicks the row, takes the next started-for-result intent, asserts its action and returns it. play then opens the activity, calls tap, and carries on with the Instagram branch and receiveResult exactly as now. Its assertions stay identical; only where the three statements after open live changes. I considered having play take a result code instead, but its tail asserts MainActivity and finishing, and the cancel case needs the opposite assertions. A shared front half is the cleaner split.

The cancel test loops over the rows of ACTIONS. For each row it opens a fresh LoginActivity, taps through tap, and answers the started intent with RESULT_CANCELED and an empty Intent. It then settles, to give any stray server call the same chance to run that play gives the real one. Afterwards it asserts that the activity is not finishing and that SessionManager.isLoggedIn() is false. It also asserts that getNextStartedActivityForResult now returns null, so the cancel did not fire off a second sign-in. Finally it taps the same row again through tap, which proves the screen still starts the provider's sign-in after a cancel.

For row 0, for example, today's suite only ever sees LoginManager.ACTION_LOGIN answered with RESULT_OK, a stored user of type F and MainActivity started. With the new test, the same tap answered with RESULT_CANCELED must leave isFinishing() false and isLoggedIn() false, and a second tap must again start an intent whose action is LoginManager.ACTION_LOGIN.

I deliberately do not use nextStarted in the cancel test. With Robolectric, an activity started for a result may also sit in the plain started-activities queue. I have not checked whether nextStarted in ScreenTest skips it, so checking the for-result queue and the finishing flag is the safer way to say that nothing moved on. The isLoggedIn check relies on each test starting with an empty session. ScreenTest probably gives that through Robolectric's per-test reset of shared preferences, and this still has to be checked. If the session were not empty, the existing assertions would have the same problem.

The guest-without-caller test opens LoginActivity with no calling activity, clicks txt_skip and settles. It then asserts that next(login) is MainActivity's class name and that the activity is finishing. It also asserts that the stored user is a guest and that SessionManager reports a login. These are the same checks play makes for a real provider, joined with the guest checks the caller test already makes. Today, if the skip branch without a caller stopped starting MainActivity, no test would notice. Now that case fails the new test.

The offline part of guestForCallerAndOffline becomes a loop over the rows of ACTIONS. Each pass opens a fresh LoginActivity, resets ShadowToast so an earlier toast cannot satisfy the check, taps the row, and asserts the ws_failure text and that nothing was started for a result. Row 3 keeps exactly the assertions it has today, so no check is loosened. Rows 0 to 2 gain the same ones. setOnline(false) stays a single call before the loop, as the network state is not per activity.

Take row 1 as an example. Today, with the network off, it is never tapped, so a Twitter row that starts TwitterAuthClient.ACTION_AUTHORIZE offline would pass unnoticed. After the change, that same tap must produce the ws_failure toast, and getNextStartedActivityForResult must return null.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the existing assertNull and assertTrue imports. The class header comment describes the suite as four providers plus the guest skip with a caller and an offline tap. I will extend it to mention the cancelled sign-ins, the skip without a caller and offline taps on every row, so it stays true.

One edge case is the Instagram row under cancel. play hands the answer to InstagramHelper.keepSignInResult before delivering it, but a cancelled sign-in has no account to keep. The cancel test therefore delivers only the RESULT_CANCELED result, which matches what a real back press gives. Another is that every loop pass opens its own activity. A finished or half-finished activity from one row therefore cannot affect the next, just as play opens a fresh one for each call.

@@ -3,7 +3,9 @@
  * storing, for four providers and for the guest skip. play taps a row in the social list and
  * checks the intent started for a result. It then answers with RESULT_OK and the given extras,
  * settles, and returns the saved user. assertUser then checks that user's type, social id and
- * name. The guest test also covers a calling activity and an offline tap.
+ * name. The guest tests cover a calling activity, a skip without a caller and an offline tap
+ * on every row. Cancelled sign-ins, for every provider, must leave the screen open and store
+ * nothing.
  */
 package com.seltato.android;
 
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ScreenTest {
+
+    // The intent action a tap on each row of the social list must start, by row position.
+    private static final String[] ACTIONS = {LoginManager.ACTION_LOGIN, TwitterAuthClient.ACTION_AUTHORIZE,
+            InstagramHelper.ACTION_LOGIN, GoogleSignInApi.ACTION_SIGN_IN};
 
     // Each provider's sign-in, played through its stand-in, ends in the server's social login and MainActivity.
     @Test
@@ -71,13 +78,45 @@
         assertTrue(SessionManager.loadUser().isGuest());
         assertTrue(SessionManager.isLoggedIn());
 
-        // With the network off, tapping row 3 must only toast ws_failure and start nothing for a
-        // result.
+        // With the network off, tapping any row must only toast ws_failure and start nothing for
+        // a result.
         setOnline(false);
-        login = open(LoginActivity.class, null);
-        topRow(social(login), 3).performClick();
-        assertEquals(login.getString(R.string.ws_failure), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        for (int row = 0; row < ACTIONS.length; row++) {
+            login = open(LoginActivity.class, null);
+            ShadowToast.reset();
+            topRow(social(login), row).performClick();
+            assertEquals(login.getString(R.string.ws_failure), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+        }
+    }
+
+    // Without a caller, skip signs in as a guest and moves on to MainActivity itself.
+    @Test
+    public void guestWithoutCallerOpensMain() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.txt_skip).performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        assertTrue(SessionManager.loadUser().isGuest());
+        assertTrue(SessionManager.isLoggedIn());
+    }
+
+    // Backing out of any provider's sign-in stores nothing, keeps the screen open and lets the
+    // row be tapped again.
+    @Test
+    public void cancelledSignInKeepsLoginOpen() {
+        for (int row = 0; row < ACTIONS.length; row++) {
+            LoginActivity login = open(LoginActivity.class, null);
+            ShadowActivity.IntentForResult started = tap(login, row, ACTIONS[row]);
+            shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            assertFalse(login.isFinishing());
+            assertFalse(SessionManager.isLoggedIn());
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+            // A second tap on the same row must start the provider's sign-in again.
+            tap(login, row, ACTIONS[row]);
+        }
     }
 
     /**
@@ -86,9 +125,7 @@
      */
     private User play(int row, String action, Intent answer) {
         LoginActivity login = open(LoginActivity.class, null);
-        topRow(social(login), row).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        ShadowActivity.IntentForResult started = tap(login, row, action);
         // Only Instagram's answer is handed to InstagramHelper.keepSignInResult first; the other
         // rows rely on receiveResult alone.
         if (row == 2) {
@@ -101,6 +138,17 @@
         assertEquals(MainActivity.class.getName(), next(login));
         assertTrue(login.isFinishing());
         return SessionManager.loadUser();
+    }
+
+    /**
+     * Taps the given row and returns the intent it started for a result, after checking that its
+     * action is the expected one.
+     */
+    private static ShadowActivity.IntentForResult tap(LoginActivity login, int row, String action) {
+        topRow(social(login), row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
     }
 
     private static RecyclerView social(LoginActivity login) {
